The Open Portal flow is only pinned end to end on the Overworld panel. There, the screen and menu close, CD4 is set to 4, nothing runs for four ticks, then the dust and the teleport run, and five ticks later the dust runs alone again. The Nether, End and Custom panels are checked only for the teleport command after five ticks. A refused Custom panel is never tried again. The tests should hold every destination panel to the same timeline. They should also show that a refused Custom panel still opens a portal once the input is corrected.

The Overworld test checks the whole portal sequence. Right after Open Portal, host.client.screen and player.containerMenu are null and CD4 is 4. After four ticks the executed list is empty. After the fifth tick it holds the dust command and the teleport, and the teleport runs as the player at permission level 4. Five ticks later the dust runs once more and there is no second teleport. All of this is asserted only for panel 1.

The other destinations get much less. The accepted cases in eachDestinationTakesItsDimensionAndOnlyCoordinatesOfNumbersAndOneLeadingSign tick five times and then check two things: commands(host).get(1) and CD4. The Custom dimension test also ticks five times, checks that the screen is null and checks index 1. Several faults would pass today on the Nether, End and Custom panels. The teleport could come one tick early, so that the dust and tp have both run by tick five. A second teleport could run on the trailing dust tick. The menu could be left open on the server, or the command could run with the wrong source. None of these would fail any test.

The Custom panel has a further gap. When an id is refused, the test only shows that the screen stays open with no commands and no cooldown. It never shows that the screen is still usable. A panel that stays open but ignores every later press would pass.

I want one place that states the timeline, so that each panel is held to the same rule. I will write a helper, assertPortalTimeline, that starts from the moment after Open Portal is pressed. It checks that the screen and container menu are null and that CD4 is 4. It ticks four times and expects no commands. It ticks once more and expects exactly two commands. The first must start with the dust particle prefix, the second must equal the expected teleport, and the teleport's source must be the player at permission level 4. It then ticks five more times and expects the first command, the teleport and the first command again.

I am careful not to hard-code the dust colour for the other panels. The Overworld test names the full dust command with blue colour, but nothing shows that every panel uses the same particle. So the helper compares the trailing dust with whatever ran first and only checks the "execute at @s run particle dust" prefix. The Overworld test keeps its exact string, so no check gets looser.

The second helper, openPortal, takes the X, Y and Z values. It types each into its co-ordinate field and presses Open Portal. The loop already exists in the destination test, which types "XYZ".charAt(i) + " - Co-ordinate" with c.get(i + 1). I will move that loop into the helper and call it from there, so the new tests type coordinates the same way. Typing an empty string still clicks the field and types nothing, so a blank stays blank and should still give the relative ~. This matches the Overworld case, where an empty Y gives "100 ~ -20".

The new test loops over panels 1, 2, 3 and 5, with a new fixture for each. Panel 4 is left out on purpose. Vormir has its own fixed point and a pet-handling sequence that its own test already covers, so it does not follow this timeline. A DIMENSIONS map beside PANELS holds the expected dimension for each panel. Overworld, Nether and End come from the existing expectations. For panel 5 the test types "minecraft:the_end" into Dim ID, which the Custom test already accepts, so the map holds the_end there too. All four panels use X "7", an empty Y and Z "-3". For panel 2 the helper should see nothing through tick four. After tick five it should see the dust and then "execute in minecraft:the_nether run tp @s 7 ~ -3". After tick ten it should see three commands with the dust at both ends. Today the only checks for panel 2 are that index 1 equals the expected string and that CD4 is 4.

I also sharpen the accepted branch of the destination table. It already ticks five times before asserting. At that point the Overworld timeline says exactly two commands have run and the screen is closed. So I add assertNull on host.client.screen and assert that commands(host).size() is 2, with c.toString() as the message like the refused branch. Take the case "2", "", "", "". Today it checks only that index 1 is "execute in minecraft:the_nether run tp @s ~ ~ ~" and that CD4 is 4. Now it also fails if a third command ran early or the panel stayed open. The refused branch does not change.

The Custom dimension test gets the same kind of change in its accepted branch. Next to the existing index-1 check, it asserts that exactly two commands ran and that CD4 is 4, with dim as the message. The refused branch already checks CD4 is 0, and the accepted branch should mirror it.

For the retry case I add a test that opens panel 5 and presses Open Portal with an empty Dim ID and Y "70". That input is already in the refused set. After five ticks the screen must still be a SpaceCustomScreen, with no commands and CD4 at 0. The test then types "minecraft:the_nether" into the Dim ID field on that same screen and presses Open Portal again. It expects the full timeline with "execute in minecraft:the_nether run tp @s ~ 70 ~". This depends on the Y field keeping "70" from the first attempt. That is how an EditBox behaves when the screen is not rebuilt, and the refused branch shows that the screen stays open. The id is all lower case, like the accepted ids in the Custom test, so the panel's check should accept it.

I fix the field with the empty id because it is the one refused input that typing more text can correct. The type helper only appends characters. Fixing "1 2" or "~~" would need the field cleared first, and the tests do not yet use key handling in edit boxes anywhere except Escape on the case screen. I would rather not depend on backspace support that nothing else exercises.

One detail in the retry test is the screen reference. type() takes a Screen, and I pass the instance returned by assertInstanceOf. Then if the refusal had rebuilt the screen, the first assertion would already have caught a wrong class. Pressing still goes through host.client.screen, as everywhere else in the file.

Nothing here touches production code, and no existing assertion is removed or weakened. The destination table runs the same input through the shared helper, and both accepted branches only gain assertions. The new tests use only what the file already calls: HostFixture, open, type, press, commands, vars and the executed command sources. No new imports are needed because Map, Screen, ServerPlayer and the JUnit assertions are already imported.

@@ -55,6 +55,11 @@
 	/** The Space panels in GUISpaceStone order: 1 Overworld, 2 Nether, 3 End, 4 Vormir, 5 Custom. */
 	private static final List<Class<?>> PANELS = List.of(SpaceOverworldScreen.class, SpaceNetherScreen.class, SpaceEndScreen.class, SpaceVormirScreen.class, SpaceCustomScreen.class);
 	/**
+	 * The dimension each panel's portal leads to. Vormir (4) has its own fixed point; for Custom (5)
+	 * the tests type minecraft:the_end into Dim ID.
+	 */
+	private static final Map<Integer, String> DIMENSIONS = Map.of(1, "minecraft:overworld", 2, "minecraft:the_nether", 3, "minecraft:the_end", 5, "minecraft:the_end");
+	/**
 	 * This is the position passed to openMenu; the Vormir test expects the pet commands to run
 	 * from here.
 	 */
@@ -105,6 +110,37 @@
 		click(screen, EditBox.class, hint);
 		for (char c : text.toCharArray())
 			assertTrue(screen.charTyped(c, 0));
+	}
+
+	/** Types X, Y and Z into their fields (an empty value types nothing) and presses Open Portal. */
+	private static void openPortal(HostFixture host, String x, String y, String z) {
+		String[] values = {x, y, z};
+		for (int i = 0; i < 3; i++)
+			type(host.client.screen, "XYZ".charAt(i) + " - Co-ordinate", values[i]);
+		press(host.client, "Open Portal");
+	}
+
+	/**
+	 * Checks the portal's timeline from the moment Open Portal is pressed: the screen and menu
+	 * close with CD4 at 4, nothing runs for four ticks, the dust and then the teleport run as the
+	 * player on the fifth, and five ticks later only the same dust runs again.
+	 */
+	private static void assertPortalTimeline(HostFixture host, String teleport) {
+		ServerPlayer player = host.player();
+		assertNull(host.client.screen, teleport);
+		assertNull(player.containerMenu, teleport);
+		assertEquals(4, vars(player).CD4, teleport);
+		host.tick(4);
+		assertEquals(List.of(), commands(host), teleport);
+		host.tick(1);
+		List<String> run = commands(host);
+		assertEquals(2, run.size(), teleport);
+		assertTrue(run.get(0).startsWith("execute at @s run particle dust"), run.get(0));
+		assertEquals(teleport, run.get(1));
+		assertSame(player, host.server.getCommands().executed.get(1).source().getEntity());
+		assertEquals(4, host.server.getCommands().executed.get(1).source().permissionLevel());
+		host.tick(5);
+		assertEquals(List.of(run.get(0), teleport, run.get(0)), commands(host), teleport);
 	}
 
 	private static void press(Minecraft client, String label) {
@@ -242,6 +278,19 @@
 	}
 
 	@Test
+	void everyPortalPanelFollowsTheSameTimelineIntoItsOwnDimension() {
+		// Vormir (4) is left out: it has its own fixed point and pet handling.
+		for (int panel : List.of(1, 2, 3, 5)) {
+			HostFixture host = new HostFixture();
+			open(host, panel);
+			if (panel == 5)
+				type(host.client.screen, "Dim ID", "minecraft:the_end");
+			openPortal(host, "7", "", "-3");
+			assertPortalTimeline(host, "execute in " + DIMENSIONS.get(panel) + " run tp @s 7 ~ -3");
+		}
+	}
+
+	@Test
 	void eachDestinationTakesItsDimensionAndOnlyCoordinatesOfNumbersAndOneLeadingSign() {
 		// Each case lists the panel, then X, Y and Z, then the expected teleport command, or an
 		// empty string if the input is refused. The relative values ~5 and ^-3.5 are accepted. "1
@@ -250,9 +299,7 @@
 				List.of("1", "1 2", "", "", ""), List.of("2", "", "5;", "", ""), List.of("3", "", "", "~~", ""), List.of("0", "1", "2", "3", ""))) {
 			HostFixture host = new HostFixture();
 			open(host, Integer.parseInt(c.get(0)));
-			for (int i = 0; i < 3; i++)
-				type(host.client.screen, "XYZ".charAt(i) + " - Co-ordinate", c.get(i + 1));
-			press(host.client, "Open Portal");
+			openPortal(host, c.get(1), c.get(2), c.get(3));
 			host.tick(5);
 			if (c.get(4).isEmpty()) {
 				// Refused: the screen stays open, nothing runs and the cooldown is not set.
@@ -260,6 +307,9 @@
 				assertEquals(List.of(), commands(host), c.toString());
 				assertEquals(0, vars(host.player()).CD4);
 			} else {
+				// Accepted: the panel has closed and exactly the dust and the teleport have run.
+				assertNull(host.client.screen, c.toString());
+				assertEquals(2, commands(host).size(), c.toString());
 				// Index 1 skips the dust particle command that runs before the teleport.
 				assertEquals(c.get(4), commands(host).get(1));
 				assertEquals(4, vars(host.player()).CD4);
@@ -285,12 +335,30 @@
 				assertNull(host.client.screen);
 				// With only Y typed, X and Z stay relative as ~.
 				assertEquals("execute in " + dim + " run tp @s ~ 70 ~", commands(host).get(1));
+				assertEquals(2, commands(host).size(), dim);
+				assertEquals(4, vars(host.player()).CD4, dim);
 			} else {
 				assertInstanceOf(SpaceCustomScreen.class, host.client.screen, dim);
 				assertEquals(List.of(), commands(host), dim);
 				assertEquals(0, vars(host.player()).CD4);
 			}
 		});
+	}
+
+	@Test
+	void aRefusedCustomPanelStaysUsableAndTheCorrectedDimensionOpensThePortal() {
+		HostFixture host = new HostFixture();
+		open(host, 5);
+		// An empty Dim ID is refused: the panel stays open with nothing run and no cooldown.
+		openPortal(host, "", "70", "");
+		host.tick(5);
+		Screen screen = assertInstanceOf(SpaceCustomScreen.class, host.client.screen);
+		assertEquals(List.of(), commands(host));
+		assertEquals(0, vars(host.player()).CD4);
+		// Typing the id into the same field afterwards is enough; the Y already typed is kept.
+		type(screen, "Dim ID", "minecraft:the_nether");
+		press(host.client, "Open Portal");
+		assertPortalTimeline(host, "execute in minecraft:the_nether run tp @s ~ 70 ~");
 	}
 
 	@Test
